Company-id validation in the chat repository is inconsistent. updateCount, removeChat, updateContent and countUnread reject a companyId of zero or less with an IllegalArgumentException. findChat returns null for such an id, which looks exactly like "no chat". updateStatus silently does nothing. getChatsByCompany and updateHide pass the bad id straight to the database.

Callers who want a wrong id surfaced as a bug have no way to get that. I would like an opt-in strict mode on the shared repository. In strict mode every companyId-taking method rejects non-positive ids the same way. With the mode off, behaviour stays exactly as it is today.

The repository sits in front of a ChatDao2 and adds argument checks before delegating. The header comment already admits that the checks differ by method, and the method bodies confirm it. findChat tests `companyId <= 0L` and returns null. updateStatus runs the same test and returns without touching the data source. getChatsByCompany and updateHide do not look at companyId at all, and their comments say that zero or negative ids are forwarded as given. Meanwhile updateCount throws `IllegalArgumentException("The companyId must be greater than 0")` for the same input.

The weakest spot is findChat. Its own comment says callers cannot tell a rejected id apart from a missing chat. In the program, findChat is called with a linkedCompanyId and its result is then passed straight into updateChat. It is also called in the status handler, where the result goes to insertChat or updateChat. A zero id produced by a parsing slip upstream would flow through as "not found" and probably lead to a fresh insert or a skipped update, with nothing pointing at the real cause. updateStatus has the same quiet failure. The hide and company-query paths may write or query rows keyed by companyId 0.

I cannot simply make all of these throw. Existing callers may rely on the lenient results, and some of them may legitimately pass 0 when no company is linked. Changing that would alter results and exceptions that callers get today. The requirement is therefore an option, off by default. When it is on, the four lenient methods apply the same rule the strict ones already apply.

The repository is effectively a process-wide singleton. getInstance builds it once and ignores later data sources, and callers reach it through the core's getChatDao. That makes the option an instance setting on the repository, not a constructor argument. A constructor parameter would be useless to anyone who goes through getInstance, because they never construct the object. A static flag would also work, but the existing `instance` field is already the shared state, and an instance field keeps the setting with the object it governs. Since the repository is reached from worker threads as well as the main thread, the flag is a `volatile boolean`. A setter on one thread is then seen by calls on another without extra locking. The flag is a single independent value, so no compound update needs synchronising.

For the check itself I want one private helper rather than four copies of an if-throw block. The helper throws only when strict mode is on and companyId is not positive. When strict mode is off it does nothing, and each method then keeps its current lenient branch untouched. That shape matters because the lenient behaviours differ: findChat returns null, updateStatus returns early, and the other two forward the value. A helper returning a boolean would force the two forwarding methods to ignore its result, which reads oddly. A helper that only throws composes cleanly with all four.

The exception message should be the same text updateCount, removeChat, updateContent and countUnread already use, "The companyId must be greater than 0". Callers catching IllegalArgumentException then see a single consistent message, whichever method rejected the id.

Ordering of checks stays as it is in each method. In findChat and updateStatus the visitorId null check runs first, then the companyId check. So a null visitorId with companyId 0 still fails on the null check in both modes. getChatsByCompany currently does its null check inline in the delegate call. I pull `ObjectUtils.requireNonNull(visitorId)` out ahead of the companyId check, so that order holds there too. In updateHide the `requireNonNulls(visitorId)` line already comes first and the strict check goes after it. The four methods that already throw need no change. They reject non-positive ids in both modes, which is exactly what strict mode asks of the others.

Take an example under the present lines: `findChat("v1", 0L)` returns null, and `updateHide("v1", -3L, 1)` calls the data source's updateHide with -3. With strict mode off after the change, both give exactly the same results, because the helper is a no-op and the existing branches remain. With strict mode on, `findChat("v1", 0L)` throws IllegalArgumentException with the shared message and never reaches the data source. `updateHide("v1", -3L, 1)` throws the same way, so no hide update is issued for company -3. A positive id such as `findChat("v1", 42L)` is forwarded in both modes, as before.

countByVisitor, getChatsByVisitor, observeCount and the other methods have no companyId parameter, so strict mode does not affect them. deleteByIds takes a list of company ids. I leave it alone because it never had a per-id rule, and inventing one for list contents is a separate decision about partially bad input, outside the task's scope.

Several comments become false or incomplete once the option exists, and I need to mend them. The findChat comment says callers cannot tell the two cases apart, which is now true only in lenient mode. The updateStatus comment contrasts its silent no-op with updateCount's exception. The getChatsByCompany and updateHide comments say zero is forwarded. The file header lists which methods return null or return silently. Each of these gets a clause saying the lenient behaviour is the default and strict mode turns it into the IllegalArgumentException.

I also add a getter next to the setter, so code that shares the repository can see which mode is active before depending on a null from findChat. Both the getter and setter are public because users have to call them by name. The field stays private so its only writer is the setter.

There is one cost of making the option process-wide. Any code that turns strict mode on changes behaviour for every caller of the shared repository, including handlers that may pass 0 today. The javadoc on the setter states that plainly, so nobody enables it in one corner expecting local scope. I judge that acceptable, because a caller that passes 0 is precisely the kind of mistake strict mode exists to surface.

A test should pin down both modes against a recording fake ChatDao2. With strict mode off, findChat with 0 must return null, updateStatus with 0 must not touch the fake, and getChatsByCompany and updateHide with 0 must reach the fake with 0. With strict mode on, all four must throw IllegalArgumentException carrying the shared message, and the fake must record no call. A positive id must pass through in both modes. A null visitorId must still raise the ObjectUtils null failure rather than the companyId exception, even in strict mode with companyId 0. The test should also check that the default is off, so a freshly constructed repository matches today's behaviour, and that updateCount throws in both modes, unaffected by the flag.

@@ -5,6 +5,9 @@
  * less makes findChat return null and makes updateStatus return silently. It makes updateCount,
  * removeChat, updateContent and countUnread throw IllegalArgumentException. Methods without checks
  * pass their arguments through unchanged, so null handling there is up to the data source.
+ * The null/no-op/forwarding behaviour for a non-positive companyId in findChat, updateStatus,
+ * getChatsByCompany and updateHide is the default lenient mode. After setStrictCompanyIds(true)
+ * those four methods throw IllegalArgumentException for such ids as well, like updateCount does.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -28,6 +31,31 @@
      * publishes a fully built object to other threads.
      */
     public static volatile ChatRepository instance = null;
+
+    /**
+     * When true, findChat, updateStatus, getChatsByCompany and updateHide reject a companyId of
+     * zero or less with IllegalArgumentException instead of returning null, returning silently or
+     * forwarding the value. Off by default so existing callers keep their current results.
+     * Volatile because the repository is shared by every thread in the process.
+     */
+    private volatile boolean strictCompanyIds = false;
+
+    /**
+     * Turns strict companyId validation on or off. The repository is a process-wide singleton, so
+     * this affects every caller that reaches it through getInstance, not just the caller that
+     * sets it.
+     */
+    public void setStrictCompanyIds(boolean strict) {
+        this.strictCompanyIds = strict;
+    }
+
+    /**
+     * Returns whether strict companyId validation is active; false unless setStrictCompanyIds(true)
+     * has been called.
+     */
+    public boolean isStrictCompanyIds() {
+        return strictCompanyIds;
+    }
 
     public ChatRepository(@NonNull ChatDao2 localDataSource) {
         this.localDataSource = ObjectUtils.requireNonNull(localDataSource);
@@ -69,8 +97,10 @@
     @Override
     public Chat findChat(@androidx.annotation.Nullable String visitorId, long companyId) {
         ObjectUtils.requireNonNull(visitorId);
-        // Non-positive ids never reach the data source. For example, companyId 0 yields null
-        // exactly as if no chat existed, so callers cannot tell the two cases apart.
+        // Non-positive ids never reach the data source. In strict mode they throw. Otherwise, for
+        // example, companyId 0 yields null exactly as if no chat existed, so callers cannot tell
+        // the two cases apart.
+        rejectInvalidCompanyIdIfStrict(companyId);
         if (companyId <= 0L) {
             return null;
         }
@@ -107,7 +137,8 @@
     public void updateStatus(@androidx.annotation.Nullable String visitorId, long companyId, int chatStatus) {
         ObjectUtils.requireNonNull(visitorId);
         // Unlike updateCount below, an invalid companyId here is a silent no-op rather than an
-        // exception.
+        // exception, unless strict mode is on, in which case it throws like updateCount.
+        rejectInvalidCompanyIdIfStrict(companyId);
         if (companyId <= 0L) {
             return;
         }
@@ -176,8 +207,11 @@
 
     @Override
     public List<Chat> getChatsByCompany(@androidx.annotation.Nullable String visitorId, long companyId) {
-        // visitorId is checked but companyId is not, so zero or negative ids are queried as given.
-        return localDataSource.getChatsByCompany(ObjectUtils.requireNonNull(visitorId), companyId);
+        // visitorId is always checked. In lenient mode companyId is not, so zero or negative ids
+        // are queried as given; in strict mode they are rejected before the query.
+        ObjectUtils.requireNonNull(visitorId);
+        rejectInvalidCompanyIdIfStrict(companyId);
+        return localDataSource.getChatsByCompany(visitorId, companyId);
     }
 
     @Override
@@ -188,8 +222,9 @@
     @Override
     public void updateHide(@androidx.annotation.Nullable String visitorId, long companyId, int hide) {
         ObjectUtils.requireNonNulls(visitorId);
-        // There is no companyId check here, unlike the neighbouring update methods; any value,
-        // including 0, is forwarded.
+        // In lenient mode there is no companyId check here, unlike the neighbouring update
+        // methods; any value, including 0, is forwarded. In strict mode non-positive ids throw.
+        rejectInvalidCompanyIdIfStrict(companyId);
         localDataSource.updateHide(visitorId, companyId, hide);
     }
 
@@ -239,4 +274,15 @@
     public void deleteByVisitor(@androidx.annotation.Nullable String visitorId) {
         localDataSource.deleteByVisitor(ObjectUtils.requireNonNull(visitorId));
     }
+
+    /**
+     * Throws the same IllegalArgumentException as updateCount when strict mode is on and the
+     * companyId is zero or less. Does nothing otherwise, leaving the caller's lenient handling in
+     * place.
+     */
+    private void rejectInvalidCompanyIdIfStrict(long companyId) {
+        if (strictCompanyIds && companyId <= 0L) {
+            throw new IllegalArgumentException("The companyId must be greater than 0");
+        }
+    }
 }
